CommonUtilsModule decides on its own which objects stand behind its input-free bindings: the activities watcher, date formatter, coroutine dispatchers, logger, event mediator, MiUi detector and transfer utils. An app variant or a test that needs its own dispatchers or a logger other than FirebaseLogger cannot use this module and has to rebuild the wiring elsewhere. Whoever creates the module should be able to supply their own object for any of these bindings, and everything built on top should receive it. Creating the module without arguments must keep working and give the same implementations as today.

CommonUtilsModule has seven providers that take no parameters: provideActivitiesWatcher, provideDateFormatter, provideDispatcherProvider, provideLogger, provideEventMediator, provideMiUiDetector and provideDefaultUtils. Each of them calls one constructor and returns the result. They are the points where the wiring starts, because nothing in the graph can influence what they return.

That is the cause of the limitation. A provider with parameters can be steered by binding something else to its inputs, but provideLogger always returns a new FirebaseLogger and provideDispatcherProvider always returns a new DefaultCoroutineDispatchers. The class declaration has no constructor parameters, so the creator of the module cannot pass anything in. The class and its functions are also final, as Kotlin classes are by default, so overriding a provider in a subclass is not possible either.

The dispatchers show best why this matters. The comment on provideDispatcherProvider calls it the root of the coroutine wiring and says that the scope provider, the interactors, the network logger, the result handler and the screens counter all take it. A test that wants deterministic coroutines needs to change exactly this one object. Today it has to give up the module and repeat the bindings by hand, and that copy then has to follow every later change in the wiring.

I want the module to accept the replacement objects when it is created. A small nested class, Replacements, carries one nullable property for each of the seven providers, with null as the default. The primary constructor of the module takes a Replacements, and each of the seven providers returns the matching property if it is set and otherwise calls the same constructor as before. The choice stays inside the provider that owns the binding, so the graph keeps its shape.

Making the class and its functions open would be the other obvious route. I decide against it because Dagger restricts overriding of @Provides methods, and a subclass for each combination of replacements grows awkward quickly. Seven nullable parameters directly on the module constructor would also work, but I prefer a separate type. It gives the meaning of null and the sharing rule one place to be documented, and it keeps the module declaration short.

Compatibility depends on the constructor without arguments. The component factory creates the module with new CommonUtilsModule() from Java, and Dagger itself can only create a module that has a reachable constructor without parameters. I therefore declare that constructor explicitly and let it delegate with an empty Replacements. The provider names, parameters and return types do not change, so the factories that call module.provideLogger() or module.provideDateFormatter() keep compiling.

Take CommonUtilsModule() as the first example. Under the present lines provideLogger() returns a new FirebaseLogger. Under the new lines replacements.logger is null, so the elvis operator falls through to FirebaseLogger() and the result is the same. Two direct calls of provideDateFormatter() give two separate DateFormatterImpl objects before and after, because I do not store the default objects anywhere.

As the second example, take a module created with Replacements(logger = testLogger). Today there is no constructor that accepts such an argument, so testLogger cannot reach the Logger2 binding through this module. With the new lines provideLogger() returns testLogger, and the FirebaseLogger constructor is never called because the right side of the elvis operator is not evaluated. The other six properties are null, so provideDispatcherProvider() still returns a DefaultCoroutineDispatchers.

I accept finished objects and not factory lambdas. With a finished object the creator of the module keeps a reference to it, which is what a test needs in order to inspect a recording logger or advance a test dispatcher. The consequence is that every provider call returns the same object. That differs from the default case, where @Reusable allows Dagger to create more than one instance, so the documentation of Replacements has to say it. A replacement that is used from several threads has to be safe for that.

The properties are read-only. If they could be changed after the module exists, an object that is already cached under @Reusable would disagree with one that is provided later. With val properties the selection is fixed at the moment the module is created, and the order in which bindings are resolved does not matter.

Two of the seven bindings need a caveat. MiUiDetector and TransferUtils are bound by their concrete classes, so a replacement has to be an instance of that class or of a subclass. Whether those two classes are open still has to be checked; if they are final, a test probably needs a mocking library that handles final classes. I include them anyway, because leaving them out would make the rule harder to remember than simply covering every provider without parameters.

I do not add properties for bindings that take inputs. ViewContext, for example, is built by ActivityViewContext from the ActivitiesWatcher binding, so a replaced watcher reaches it without any further work. If such a binding could be replaced too, one would have to define which choice wins when both the binding and its input are supplied. Keeping to the input-free providers avoids that question.

Some comments need care along with the code. The file header describes which inputs come from outside, so it should also mention that the input-free bindings can be supplied by the creator of the module. The comment on provideDateFormatter says that any instance behaves the same, which holds for DateFormatterImpl but is no promise about a replacement, so I add a sentence there. The component that includes this module must be able to receive a module instance; Dagger's generated builder normally offers that, but a custom builder or factory still has to be checked.

Tests should pin down three things. A module created without arguments should return the standard type from each of the seven providers. A module with all seven properties set should return exactly those objects, compared by identity, and should return the same object on a second call. A module with only one property set should leave the other six providers on their standard types. That last case catches a property that is wired to the wrong provider or forgotten. A further test that builds a component with replaced dispatchers could confirm that the object arrives in the bindings built on it.

@@ -5,6 +5,11 @@
  * manager and ViewContext, which ResourceManager then uses. The package-name string feeds both the
  * app-type resolver and the app-type holder. Context, Resources and the named app name and version
  * code are taken as inputs and are not provided here.
+ *
+ * The providers without parameters are the roots of this wiring. Whoever creates the module can
+ * supply an own object for any of them through CommonUtilsModule.Replacements, and the bindings
+ * built on a replaced root then receive that object. A module created without arguments uses the
+ * standard implementations throughout.
  */
 package com.valvorix.common.common_utils.di
 
@@ -59,11 +64,22 @@
 import javax.inject.Named
 
 @Module
-class CommonUtilsModule {
-
-    @Provides
-    @Reusable
-    fun provideActivitiesWatcher(): ActivitiesWatcher = ActivitiesWatcherImpl()
+class CommonUtilsModule(private val replacements: Replacements) {
+
+    /**
+     * Keeps every standard implementation. Dagger relies on this constructor when it has to create
+     * the module itself.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * A replaced watcher also reaches the content blocker manager and ViewContext, and through
+     * ViewContext the ResourceManager.
+     */
+    @Provides
+    @Reusable
+    fun provideActivitiesWatcher(): ActivitiesWatcher =
+        replacements.activitiesWatcher ?: ActivitiesWatcherImpl()
 
     @Provides
     @Reusable
@@ -138,11 +154,13 @@
 
     /**
      * DateFormatterImpl has no fields and builds a new SimpleDateFormat on each call, so any
-     * instance behaves the same.
-     */
-    @Provides
-    @Reusable
-    fun provideDateFormatter(): DateFormatter = DateFormatterImpl()
+     * instance behaves the same. A replacement is shared by all injection points, so it has to
+     * tolerate that use on its own.
+     */
+    @Provides
+    @Reusable
+    fun provideDateFormatter(): DateFormatter =
+        replacements.dateFormatter ?: DateFormatterImpl()
 
     /**
      * Shake state lives in the instance: stop only unregisters the listener that start registered
@@ -157,19 +175,30 @@
 
     /**
      * Root of the coroutine wiring: the scope provider, the interactors, the network logger, the
-     * result handler and the screens counter all take it.
-     */
-    @Provides
-    @Reusable
-    fun provideDispatcherProvider(): CoroutineDispatchers = DefaultCoroutineDispatchers()
-
-    @Provides
-    @Reusable
-    fun provideLogger(): Logger2 = FirebaseLogger()
-
-    @Provides
-    @Reusable
-    fun provideEventMediator(): EventMediator = EventMediatorImpl()
+     * result handler and the screens counter all take it. Replaced dispatchers therefore reach all
+     * of them at once.
+     */
+    @Provides
+    @Reusable
+    fun provideDispatcherProvider(): CoroutineDispatchers =
+        replacements.dispatchers ?: DefaultCoroutineDispatchers()
+
+    /**
+     * FirebaseLogger is the standard logger. It is not even created when a replacement is
+     * supplied.
+     */
+    @Provides
+    @Reusable
+    fun provideLogger(): Logger2 = replacements.logger ?: FirebaseLogger()
+
+    /**
+     * AppLifecycleObserver and the network logger both receive this mediator, whether it is the
+     * standard one or a replacement.
+     */
+    @Provides
+    @Reusable
+    fun provideEventMediator(): EventMediator =
+        replacements.eventMediator ?: EventMediatorImpl()
 
     /**
      * Binds UriFileResolver, built from the injected Context.
@@ -206,7 +235,8 @@
      */
     @Provides
     @Reusable
-    fun provideMiUiDetector(): MiUiDetector = MiUiDetector()
+    fun provideMiUiDetector(): MiUiDetector =
+        replacements.miUiDetector ?: MiUiDetector()
 
     /**
      * Needs both EventMediator and the dispatchers; EventMediator also feeds AppLifecycleObserver.
@@ -253,7 +283,8 @@
 
     @Provides
     @Reusable
-    fun provideDefaultUtils(): TransferUtils = TransferUtils()
+    fun provideDefaultUtils(): TransferUtils =
+        replacements.transferUtils ?: TransferUtils()
 
     /**
      * ActivityViewContext is built from the ActivitiesWatcher binding rather than from Context.
@@ -263,4 +294,57 @@
     fun provideViewContextProvider(
         activitiesWatcher: ActivitiesWatcher
     ): ViewContext = ActivityViewContext(activitiesWatcher)
+
+    /**
+     * Objects to bind in place of the standard implementations. Each property belongs to one
+     * provider without parameters, and null keeps the object which that provider creates itself.
+     *
+     * For example, `CommonUtilsModule(CommonUtilsModule.Replacements(logger = testLogger))` changes
+     * the Logger2 binding and leaves the other six on their standard implementations.
+     *
+     * The module never copies or recreates a replacement. Every provider call returns the same
+     * object, even where @Reusable would allow several standard instances, so a replacement that
+     * is used from several threads has to be safe for that.
+     *
+     * Bindings that take inputs have no property here. They are still built by their providers and
+     * pick up a replacement through those inputs.
+     */
+    class Replacements(
+        /**
+         * Bound instead of ActivitiesWatcherImpl.
+         */
+        val activitiesWatcher: ActivitiesWatcher? = null,
+
+        /**
+         * Bound instead of DateFormatterImpl.
+         */
+        val dateFormatter: DateFormatter? = null,
+
+        /**
+         * Bound instead of DefaultCoroutineDispatchers. Tests can pass dispatchers they control.
+         */
+        val dispatchers: CoroutineDispatchers? = null,
+
+        /**
+         * Bound instead of FirebaseLogger.
+         */
+        val logger: Logger2? = null,
+
+        /**
+         * Bound instead of EventMediatorImpl.
+         */
+        val eventMediator: EventMediator? = null,
+
+        /**
+         * Bound instead of a new MiUiDetector. The binding uses the class itself, so the
+         * replacement has to be an instance of it.
+         */
+        val miUiDetector: MiUiDetector? = null,
+
+        /**
+         * Bound instead of a new TransferUtils. As with MiUiDetector, the replacement has to be an
+         * instance of the class.
+         */
+        val transferUtils: TransferUtils? = null
+    )
 }
